The monitor's link registry only grows. A subclass can register links and device groups by index, but it cannot replace a link after reconnecting, drop an entry, list the registered indices, or report on all registered links at once. A second registration under the same index is silently ignored, so a stale link stays forever. The duplicate check also runs outside the lock that guards the insertion, and lookups read the maps unlocked, so concurrent registration can break the first-entry-wins rule. Monitors need a complete, thread-safe registry they can manage over their whole lifetime.

The monitor keeps two maps keyed by an integer link index: `_htLinks` from index to `TLink`, and `_mapDeviceGroup` from index to `IEDeviceGroup`. Subclasses fill them through `putLink` and `putDeviceName` and read them through `fetchLink` and `fetchDeviceName`. An example monitor in the program does exactly this. It registers a link and its device group under the same id, then logs the link status for its devices. Registration is the only write operation there is. Nothing removes an entry or overwrites one, and nothing enumerates what is registered.

That is a real gap for a long-lived monitor. Both put methods ignore a duplicate silently, which the comment in `putLink` describes as "the first entry wins". Suppose a monitor rebuilds its link for index 1 after a server restart. It calls `putLink(1, b)` while `a` is still stored, and `b` never arrives. Every later `fetchLink(1)` keeps handing out the dead `a`. The subclass has no way out except reaching into the protected map directly, and that bypasses whatever locking the base class does.

The locking is the second weakness. In `putLink`, the `containsValue`/`containsKey` test runs before `synchronized (_htLinks)` is entered. Only the `put` itself is locked. Take two threads calling `putLink(5, a)` and `putLink(5, b)`. Both can pass the test and both will put, so index 5 ends up holding whichever wrote last, and the first-wins promise is broken. `putDeviceName` has the same shape: its check runs unlocked and its put is locked on `_htLinks`. On the read side, `fetchLink` and `fetchDeviceName` do `containsKey` and then `get` on a plain `HashMap` with no lock at all. That is unsafe as soon as any writer exists, and it becomes more obviously unsafe once removal is added. With removal, a removal landing between the check and the read would make `fetchLink` return `null` instead of throwing its `TineException`.

I keep `_htLinks` as the single lock for the whole registry. `putDeviceName` already locks on it for the device-group map, so this follows what the file already does. It also keeps one lock order, so there is no chance of deadlock between two monitors' maps. A separate lock object would be cleaner in isolation, but subclasses that already synchronize on `_htLinks` would then stop excluding the base class. I document the rule on both field comments and in the class comment, so subclass authors know which monitor to hold.

For the put methods, the fix is to move the duplicate test inside the synchronized block. Their observable contract does not change: a `null` link still throws `IllegalArgumentException`, and a duplicate index or duplicate value is still ignored without notice. That matters because existing subclasses call `putLink(id, link)` and `putDeviceName(id, _devices)` as plain statements. I deliberately leave both methods returning `void` and keep the silent-ignore behaviour. Turning a duplicate into an exception or a boolean result would change what today's callers get, and a subclass overriding `putLink` with `void` would stop compiling.

Overwriting therefore gets its own operation, `replaceLink(index, link)`. It stores the link whether or not the index is taken and returns the previous link, or `null` if there was none. The registry's other invariant is that one `TLink` is stored under only one index, and `putLink` enforces it through `containsValue`. So `replaceLink` scans the entries under the lock. If the same link sits under a different index, it throws `IllegalArgumentException` naming that index. Re-storing a link under its own index is allowed and simply returns it. A `null` link is rejected with the same message `putLink` uses.

I do not add a matching replace for device groups. `putDeviceName` accepts a `null` group today, so a null-safe duplicate scan would be needed there. The common case of a fresh group for an index is covered by removing the old entry and putting again.

Removal comes as `removeLink(index)` and `removeDeviceName(index)`. Each returns what was stored, or `null` for an unknown index; that is the plain `Map.remove` result, taken under the lock. Neither closes the link. The monitor does not own the link's lifecycle anywhere in this class, and closing belongs to whoever created it. I say so in the Javadoc. `clearRegistry()` empties both maps in one locked step, so a reader never sees links gone while their device groups remain.

Enumeration comes as `getLinkIndices()`. It returns the union of both maps' keys as a sorted, unmodifiable snapshot, built in a `TreeSet` under the lock. Take links at indices 3 and 1 and a device group alone at index 2: the result iterates as 1, 2, 3. Because it is a snapshot, a caller can loop over it and call `fetchLink` or `removeLink` without a `ConcurrentModificationException`. The union is intentional. An index that has only a device group is still registered and should be visible.

Reporting builds on what the file already has rather than on new formats. A private `snapshotLinks()` copies `_htLinks` into a `TreeMap` under the lock, giving index order. `getRegisteredLinkInfo(html_)` passes those links as an array to the existing static `getLinkInfo(boolean, TLink...)`. The HTML and console texts, the once-per-server host listing, and the header/footer layout are therefore identical to what callers of `getLinkInfo` already see, just ordered by index. `logRegisteredLinks(CLAZZ_)` likewise hands the snapshot to `logLinkStatus(String, TLink...)`, so each line reads "<class> - established link <link> -> <status>" exactly as it does now. When nothing is registered, it logs one warning on `Logger.SWApp` instead of printing nothing. It picks the class name with the same `CLAZZ_ != null && !CLAZZ_.isEmpty()` rule the other logging methods use.

I avoid a no-argument `logLinkStatus()` overload. A call with no arguments currently resolves to the varargs `logLinkStatus(TLink...)` with an empty array and logs nothing. A fixed-arity overload would silently win that resolution and change the behaviour. A distinct name removes the ambiguity.

Some edge cases need care. `fetchLink` now throws its `TineException` from inside the synchronized block, which releases the lock normally, and the message and the code -1 stay the same. `fetchDeviceName` keeps `containsKey` rather than a null check on `get`, because `putDeviceName` still admits a `null` group, and such an entry must go on returning `null` rather than throwing. Reporting calls on an empty registry hand `getLinkInfo` an empty array, which still yields both headers and footers as it does today. A snapshot taken while another thread removes an entry simply reflects one consistent moment.

A test should pin down several things. `putLink(1, a)` followed by `putLink(1, b)` still leaves `a`. `replaceLink(1, b)` then returns `a`, and `fetchLink(1)` yields `b`. `replaceLink(2, b)` fails while `b` is under 1. After `removeLink(1)`, `fetchLink(1)` throws a `TineException` with code -1. `getLinkIndices()` is sorted, is the union of both maps, and rejects `add`. Finally, many threads putting distinct links under one index end with exactly one of them stored and every thread's attempt returning without error.

@@ -15,15 +15,21 @@
 import de.pellerio.tine.definitions.TErrorList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The basic abstract monitor. Extend this class in order to create your own monitor. All
- * monitors inherit a list of the supported devices and link objects.
+ * monitors inherit a list of the supported devices and link objects.<br>
+ * The links and device groups are kept in a registry keyed by a link index; entries can be
+ * added, replaced, removed and listed, and every access to the registry is synchronized on
+ * {@link #_htLinks}.
  *
  */
 public abstract class AMonitor implements IMonitor {
@@ -45,13 +51,14 @@
 
     /**
      * The mapping from a link index to the TLink.<br>
-     * The collection of saved links.
+     * The collection of saved links. This map is also the lock of the whole link registry, ie.
+     * every access to it and to {@link #_mapDeviceGroup} is synchronized on it.
      */
     protected final Map<Integer, TLink> _htLinks = new HashMap<>();
 
     /**
      * The mapping from a link index to the device group.<br>
-     * The collection of saved split links.
+     * The collection of saved split links. Guarded by the lock of {@link #_htLinks}.
      */
     protected final Map<Integer, IEDeviceGroup> _mapDeviceGroup = new HashMap<>();
 
@@ -321,6 +328,18 @@
         return builder.toString() + builderHosts.toString();
     }
 
+    /**
+     * Gets the link info of all links registered in this monitor, in ascending order of their
+     * link index, see {@link #getLinkInfo(boolean, TLink...)}.
+     *
+     * @param html_ : the format of the returning string, choose the {@code true} by TINE related entires.
+     * @return the human-friendly link information about the registered TINE links
+     */
+    protected String getRegisteredLinkInfo(final boolean html_) {
+        final Collection<TLink> links = snapshotLinks().values();
+        return AMonitor.getLinkInfo(html_, links.toArray(new TLink[links.size()]));
+    }
+
     // CONSTRUCTOR // ===========================================================>>
 
     /**
@@ -434,10 +453,10 @@
         }
 
         // Neither the index nor the link may already be stored; a duplicate is silently ignored,
-        // so the first entry wins.
-        if (!_htLinks.containsValue(lnk_) && !_htLinks.containsKey(nLinkIndex_)) {
-
-            synchronized (_htLinks) {
+        // so the first entry wins. The check and the insertion run under the same lock, so two
+        // threads cannot both register the same index or link. Use replaceLink to overwrite.
+        synchronized (_htLinks) {
+            if (!_htLinks.containsValue(lnk_) && !_htLinks.containsKey(nLinkIndex_)) {
                 _htLinks.put(nLinkIndex_, lnk_);
             }
         }
@@ -451,11 +470,11 @@
      *            the device group
      */
     protected void putDeviceName(final int nLinkIndex_, final IEDeviceGroup deviceName_) {
-        if (!_mapDeviceGroup.containsValue(deviceName_) && !_mapDeviceGroup.containsKey(nLinkIndex_)) {
-
-            // This locks _htLinks, the same monitor used by putLink, although it writes the
-            // device-group map.
-            synchronized (_htLinks) {
+        // This locks _htLinks, the registry lock used by putLink, although it writes the
+        // device-group map. The check and the insertion run under it, and a duplicate index or
+        // device group is silently ignored, so the first entry wins.
+        synchronized (_htLinks) {
+            if (!_mapDeviceGroup.containsValue(deviceName_) && !_mapDeviceGroup.containsKey(nLinkIndex_)) {
                 _mapDeviceGroup.put(nLinkIndex_, deviceName_);
             }
         }
@@ -479,11 +498,14 @@
      */
     @Override
     public TLink fetchLink(final int nLinkIndex_) throws TineException {
-        // An unregistered index fails with TineException code -1.
-        if (!_htLinks.containsKey(nLinkIndex_)) {
-            throw new TineException(-1, "Could't find the TLink of the link index " + nLinkIndex_);
-        }
-        return _htLinks.get(nLinkIndex_);
+        // An unregistered index fails with TineException code -1. The lookup runs under the
+        // registry lock, so a concurrent removal cannot slip in between the check and the read.
+        synchronized (_htLinks) {
+            if (!_htLinks.containsKey(nLinkIndex_)) {
+                throw new TineException(-1, "Could't find the TLink of the link index " + nLinkIndex_);
+            }
+            return _htLinks.get(nLinkIndex_);
+        }
     }
 
     /**
@@ -497,10 +519,96 @@
     public IEDeviceGroup fetchDeviceName(final int nLinkIndex_) {
         // Unlike fetchLink, an unregistered index fails with an unchecked
         // IllegalArgumentException.
-        if (!_mapDeviceGroup.containsKey(nLinkIndex_)) {
-            throw new IllegalArgumentException("Could't find the device name of  link index " + nLinkIndex_);
-        }
-        return _mapDeviceGroup.get(nLinkIndex_);
+        synchronized (_htLinks) {
+            if (!_mapDeviceGroup.containsKey(nLinkIndex_)) {
+                throw new IllegalArgumentException("Could't find the device name of  link index " + nLinkIndex_);
+            }
+            return _mapDeviceGroup.get(nLinkIndex_);
+        }
+    }
+
+    /**
+     * Replaces the link stored under the given link index, or stores it if the index is not
+     * registered yet. Unlike {@link #putLink(int, TLink)}, an existing entry is overwritten.
+     *
+     * @param nLinkIndex_
+     *              the link index to store the link under
+     * @param lnk_
+     *            the new link, must not be stored under another link index
+     * @return the link previously stored under this index, or {@code null} if there was none
+     */
+    protected TLink replaceLink(final int nLinkIndex_, final TLink lnk_) {
+        if (lnk_ == null) {
+            throw new IllegalArgumentException("The link is not set, ie it is  null.");
+        }
+
+        synchronized (_htLinks) {
+            // A link is still stored only once, so it must not be kept under another index.
+            for (Map.Entry<Integer, TLink> entry : _htLinks.entrySet()) {
+                if (entry.getKey().intValue() != nLinkIndex_ && entry.getValue().equals(lnk_)) {
+                    throw new IllegalArgumentException("The link " + lnk_
+                            + " is already stored under the link index " + entry.getKey());
+                }
+            }
+            return _htLinks.put(nLinkIndex_, lnk_);
+        }
+    }
+
+    /**
+     * Removes the link stored under the given link index. The link itself is not closed.
+     *
+     * @param nLinkIndex_
+     *              the link index to remove
+     * @return the removed link, or {@code null} if the index was not registered
+     */
+    protected TLink removeLink(final int nLinkIndex_) {
+        synchronized (_htLinks) {
+            return _htLinks.remove(nLinkIndex_);
+        }
+    }
+
+    /**
+     * Removes the device group stored under the given link index.
+     *
+     * @param nLinkIndex_
+     *              the link index to remove
+     * @return the removed device group, or {@code null} if the index was not registered
+     */
+    protected IEDeviceGroup removeDeviceName(final int nLinkIndex_) {
+        synchronized (_htLinks) {
+            return _mapDeviceGroup.remove(nLinkIndex_);
+        }
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of all link indices that have a link or a device group
+     */
+    protected Set<Integer> getLinkIndices() {
+        synchronized (_htLinks) {
+            final Set<Integer> indices = new TreeSet<>(_htLinks.keySet());
+            indices.addAll(_mapDeviceGroup.keySet());
+            return Collections.unmodifiableSet(indices);
+        }
+    }
+
+    /**
+     * Removes all links and device groups from the registry in one step. The links themselves
+     * are not closed.
+     */
+    protected void clearRegistry() {
+        synchronized (_htLinks) {
+            _htLinks.clear();
+            _mapDeviceGroup.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the registered links, sorted by ascending link index
+     */
+    private Map<Integer, TLink> snapshotLinks() {
+        synchronized (_htLinks) {
+            return new TreeMap<>(_htLinks);
+        }
     }
 
     // EXTENSION POINTS // ======================================================>>
@@ -609,6 +717,24 @@
         }
     }
 
+    /**
+     * Logs the status of every link registered in this monitor, in ascending order of the link
+     * index, see {@link #logLinkStatus(String, TLink...)}. A monitor without registered links
+     * logs a warning instead.
+     *
+     * @param CLAZZ_
+     *            is the name of the class which require this logging (only used if its length is greater than 0)
+     */
+    protected void logRegisteredLinks(final String CLAZZ_) {
+        final Map<Integer, TLink> links = snapshotLinks();
+        if (links.isEmpty()) {
+            Logger.SWApp.warn((CLAZZ_ != null && !CLAZZ_.isEmpty() ? CLAZZ_ : CLAZZ)
+                    + " - no links registered in the monitor of " + _devices);
+            return;
+        }
+        this.logLinkStatus(CLAZZ_, links.values().toArray(new TLink[links.size()]));
+    }
+
     /*
      * (non-Javadoc)
      *
